The ECG decoder can only handle a stream that begins with an absolute sample. When a frame begins with a repeat code or a delta code, the decoder has no previous sample to build on. It fails with an ArrayIndexOutOfBoundsException rather than returning a result. That rules out decoding a recording in pieces, where each piece continues from the last sample of the one before.

Callers should be able to pass in the last sample of the preceding frame, so that such a frame decodes against it. The existing three-argument call must keep behaving exactly as it does today.

The decoder reads a two-bit prefix and then the payload that prefix selects. Prefix 00 stores an absolute value. Prefix 01 repeats the previous sample, and 10 or 11 adds a signed delta to it. In both the run branch and the delta branch, the previous sample is taken as buffer[bufferIndex - 1]. At the start of every call bufferIndex is reset to 0, so the stream has to open with an absolute code. If the first prefix is 01, 10 or 11, the read at index -1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches EcgCodecOverflowException, so that exception escapes decode.

That is fine for a stream that always opens with an absolute sample, but it makes the format awkward to split. An encoder producing consecutive frames of one signal would naturally go on with deltas across the frame boundary. The receiver knows the last sample of the previous frame, but it has no way to hand that sample to the decoder. The only user I know of calls decode(bytes, 0, bytes.length) on a shared static instance. That call has to keep compiling and keep getting exactly what it gets now.

The plan is a second public decode that takes one more argument: a short holding the sample assumed to precede the frame. The three-argument decode stays and delegates with "no seed". The four-argument one delegates with the seed. Both go through one private method, which I name decodeFrom, not decode, so that overload resolution stays obvious when reading the code. Its arity differs from both public methods in any case. The seed is a short, so a caller passing an int literal needs a cast, as with any short parameter in Java. I accept that rather than widening to int and silently truncating.

I considered letting the caller pre-fill the buffer, or accept an array holding the previous frame. But the buffer is private and reused across calls. The format also needs exactly one sample of history, since both the run and the delta branch look back a single position. A single short expresses precisely that.

Within the loop, the two places that read buffer[bufferIndex - 1] move to a small private helper, previousSample. It returns the seed when nothing has been decoded yet in this call and a seed was given. Otherwise it returns buffer[bufferIndex - 1] exactly as before. I deliberately keep the unseeded path identical, including its failure. Without a seed, a leading run or delta code still indexes -1 and throws the same ArrayIndexOutOfBoundsException. Turning that into a null return would be a separate change of behaviour that nothing here asks for.

The seed state lives in two fields, hasSeed and seed, next to bitIndex and bitEnd. Each call overwrites both right after the index >= end check and before decoding starts. That matches how the class already keeps its cursors in fields instead of passing them around. The class comment already warns that one instance must not decode two streams at once. The seed now joins that per-call state, so I extend the comment to say so and to describe the new entry point.

The seed only matters while bufferIndex is 0. Once the first sample is stored, previousSample falls through to the buffer, so later codes in a seeded frame behave exactly as in an unseeded one. A leading absolute code in a seeded frame simply ignores the seed.

The seed itself never appears in the output. A run code after a seed emits code + 1 copies of the seed, because the do/while writes before decrementing. A delta code emits seed plus the sign-extended delta. The returned array still holds only samples decoded from the given bytes, so concatenating the frames' results gives the signal without duplicates.

Here is an example. Take a one-byte frame whose first two bits are 10, followed by a small-delta field holding d. Today decode(bytes, 0, 1) reaches buffer[bufferIndex - 1] with bufferIndex 0 and throws ArrayIndexOutOfBoundsException. With the new call decode(bytes, 0, 1, (short) 512), previousSample returns 512. The first stored sample is (short) (512 + d), and decoding continues from there. A frame starting with 01 behaves the same way. Today it throws. Seeded, it yields a run of 512s whose length is one more than the run-length field.

Some edge cases stay as they are. index >= end still returns null before the seed is even recorded, so a stale seed from an earlier call can never leak into a later one. A frame holding only zero padding, such as a single 0x00 byte, still reads the 00 prefix. It then fails to fit the ten-bit payload, jumps bitIndex to bitEnd and returns an empty array. In the seeded case the caller should then keep using the same seed for the next frame. I note that in the javadoc. The capacity checks against buffer.length and the null returns on overflow are untouched.

No protocol or stored format changes. The bit layout read by getBits and the meaning of each prefix stay exactly as they are, and only the starting context becomes configurable.

Tests should pin down several things. First, the three-argument decode gives the same arrays as before for a stream that opens with an absolute code, and still throws ArrayIndexOutOfBoundsException for one that opens with 01 or 10. Second, the four-argument decode on a leading delta frame returns seed plus delta as its first element. On a leading run frame it returns runlength + 1 copies of the seed. Third, a seeded frame that opens with an absolute code gives the same result as the unseeded call. Fourth, a seeded call followed by an unseeded call on the same instance does not carry the seed over, so the second call throws on a leading delta again. Finally, splitting an encoded signal at a point after an absolute sample and decoding both halves should match decoding the whole stream, with the second half seeded by the first half's last element. That split must also fall on a byte boundary that the encoder actually produces.

@@ -2,8 +2,10 @@
  * Rebuilds 16-bit samples from the bit stream that EcgEncoder writes. decode reads a two-bit
  * prefix through getBits, then the payload that prefix selects: 00 is an absolute 10-bit value, 01
  * repeats the previous sample, and 10 or 11 adds a small or large signed delta to it. Samples
- * collect in one reused 256-entry buffer, and a trimmed copy is returned. bitIndex and bitEnd are
- * cursor state shared across calls, so one instance must not decode two streams at once.
+ * collect in one reused 256-entry buffer, and a trimmed copy is returned. A frame may also be
+ * decoded against a seed, the last sample of the preceding frame, so that it can open with a
+ * repeat or delta code; the seed itself is not part of the returned samples. bitIndex, bitEnd and
+ * the seed are state shared across calls, so one instance must not decode two streams at once.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.model.codec;
 
@@ -17,15 +19,38 @@
     private int bufferIndex;
     private int bitIndex;
     private int bitEnd;
+    // Sample assumed to precede the first decoded one; only consulted when hasSeed is set.
+    private boolean hasSeed;
+    private short seed;
 
     private static final int[] leftByteMask = {
             0x00, 0x01, 0x03, 0x07, 0x0f, 0x1f, 0x3f, 0x7f, 0xff
     };
 
+    /**
+     * Decodes a stream that carries no history: its first code must be an absolute one, since a
+     * leading repeat or delta code has no previous sample to build on.
+     */
     public short[] decode(byte[] bytes, int index, int end) {
+        return decodeFrom(bytes, index, end, false, (short) 0);
+    }
+
+    /**
+     * Decodes a frame that continues a signal. previous is the last sample of the preceding frame
+     * and is what a leading repeat or delta code builds on. It is not included in the result, so
+     * results of consecutive frames can be concatenated as they are. If a frame yields no samples,
+     * the same previous value still applies to the next frame.
+     */
+    public short[] decode(byte[] bytes, int index, int end, short previous) {
+        return decodeFrom(bytes, index, end, true, previous);
+    }
+
+    private short[] decodeFrom(byte[] bytes, int index, int end, boolean seeded, short previous) {
         if (index >= end) {
             return null;
         }
+        hasSeed = seeded;
+        seed = previous;
         bufferIndex = 0;
         // Cursors count bits, so index 3 starts at bit 24.
         bitIndex = index << 3;
@@ -56,7 +81,7 @@
                     continue;
                 }
                 else if (code == 1) {
-                    short prev = buffer[bufferIndex - 1];
+                    short prev = previousSample();
                     code = getBits(bytes, EcgCodecParams.RUNLENGTH_MAX_NBITS);
                     do {
                         if (buffer.length <= bufferIndex) {
@@ -72,7 +97,7 @@
                     default : armode = 0; break;
                 }
                 if (armode > 0) {
-                    short prev = buffer[bufferIndex - 1];
+                    short prev = previousSample();
                     code = getBits(bytes, armode);
                     // Sign-extends the field: with armode 2, bits 11 become -1; with armode 5,
                     // bits 10101 become -11.
@@ -87,6 +112,18 @@
         } catch (EcgCodecOverflowException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the sample a repeat or delta code builds on: the last one decoded in this call, or
+     * the seed when nothing has been decoded yet and decode was given one. Without a seed a
+     * leading repeat or delta code still fails with ArrayIndexOutOfBoundsException.
+     */
+    private short previousSample() {
+        if (bufferIndex == 0 && hasSeed) {
+            return seed;
+        }
+        return buffer[bufferIndex - 1];
     }
 
     /**
